The application object runs its full start-up in every process that the app spins up. Besides the debug preferences and notification options, that includes the image loader, the connectivity receiver, the chat SDK and the push-service start. If the push service or any other component is declared in its own process, the chat SDK is initialised a second time, the connectivity broadcast is handled twice and the image loader is set up where nothing draws. Start-up should tell the main process apart and do the UI- and chat-related setup only there. Other processes should keep the light preference restore.

Today onCreate is one straight sequence. It sets the static instance and reads the server address and the extra-info mail flag from preferences. It lets SettingManager load the notification options, builds and installs the ImageLoader configuration, registers a ConnectivityChangeReceiver for CONNECTIVITY_ACTION, calls JMiChatUtil.initEMChat and finally starts JMiService. The header comment says plainly that onCreate runs once per process. That is how Android behaves: every process of the app gets its own Application instance and its own onCreate call.

The problem follows from that. If JMiService, or anything else, is declared with its own process attribute, which is common for a push service, the whole sequence runs again in that process. The chat SDK then gets a second init, which chat SDKs of this kind generally do not tolerate well. A second connectivity receiver reacts to every network change alongside the one in the main process. An image loader is created where no screen exists. The startService call from inside the service's own process does no harm, since the service is already being started, but it is pointless. I do not know for certain that the manifest puts the service in a separate process. Nothing in this class guards against it, though, and the header comment invites exactly this reading.

What I want is a split. The cheap, state-restoring part stays in every process: the debug preferences and the notification options. The service probably needs the server address in JMiCst.API_URL and perhaps the notification switches too. Everything from the image loader onward runs only in the main process. The order inside each part stays as it is. The ImageLoader init still comes before any screen, and startService still comes last.

To decide which process I am in, I need the current process name and the main process name. For the main one I take getApplicationInfo().processName rather than getPackageName(), because the manifest can rename the default process. I fall back to the package name only if that field is null. For the current one, the usual approach is to walk ActivityManager.getRunningAppProcesses() and match Process.myPid(). On some devices that list can be null or leave out the caller. So I fall back to reading /proc/<pid>/cmdline, which holds the process name followed by NUL bytes. I trim the line and cut it at the first '\0'. The file targets older Java, so I close the reader in a finally block rather than with try-with-resources, and swallow IOException into a null result.

The key decision is what to do when the name cannot be determined. I treat an unknown name as the main process. That keeps today's behaviour, full initialisation, in the one case where I have no information. A false "main" in a secondary process is no worse than today. A false "secondary" in the main process would leave the image loader uninitialised, and the first displayImage call would fail. So the fallback has to lean towards full init.

I considered another approach: making each step idempotent, or checking inside JMiChatUtil whether chat is already up. That cannot work across processes, because a static flag in one process says nothing about another. It would also spread the process question over several helpers. The Application is the one place that runs first in every process, so the decision belongs here.

I also thought about placing the main-process check right after the instance assignment and skipping everything, preferences included. That would leave a service process with the built-in API_URL even when a debug server address is saved. It might also leave notification options unloaded, which the push handling probably reads. So the guard goes after SettingManager.initOptions and before the image loader, with an early return and a log line that names the process.

The process name is computed once in onCreate and kept in a field. Then isMainProcess does not query ActivityManager again. I make isMainProcess public because other code, such as the service, may later want the same answer. The lookup helpers stay private. I name the getter-free lookup findCurrentProcessName and avoid getProcessName, because Application has a static method of that name on newer platform levels. I import android.os.Process explicitly. That shadows java.lang.Process within this file, which is the normal usage on Android and does not clash with anything already here.

Nothing that callers use changes. getInstance, getUserInfo, setUserInfo, getmMainFragment, setmMainFragment, setAppInBackground and executeInMainThreadWithDelay keep their signatures and behaviour. The instance is still assigned first, so getInstance returns this object from any code the remaining steps reach. In the main process the sequence and its order stay exactly as before. Only secondary processes see a shorter start-up. The header comment and the comment in onCreate both describe the split, so neither claims any longer that every process gets the full setup.

Take a concrete case. Suppose the package's default process is named after the package, P, and the service runs in P:push. Today, starting the app gives two onCreate calls. Both register a receiver, both call initEMChat, both init ImageLoader, and both call startService. A single network switch therefore reaches ConnectivityChangeReceiver twice. With the change, the P:push process restores API_URL and sendMoreInfoLog and loads the notification options. It then logs that it skips main-process init and returns. Process P does everything as before. If the service is not in a separate process at all, there is just the one onCreate in P, and behaviour is identical to today.

A second case is a device where getRunningAppProcesses returns null. The /proc lookup then yields P or P:push, with the same outcome as above. If that read also fails, mProcessName is null, isMainProcess answers true, and the process does the full setup it does today.

A test, probably an instrumentation test, should pin down three things. isMainProcess is true in the default process. A component declared with a separate process sees false and does not register the receiver or init chat. A null process name makes isMainProcess true. The /proc parsing is also worth covering with a padded name like "P:push" followed by NUL bytes, which should come out as "P:push".

@@ -1,18 +1,23 @@
 /*
  * Process-wide application object whose onCreate runs once per process, before any activity, and
- * sets up shared services in a fixed order. It restores debug preferences first, then notification
- * options, the image loader, the connectivity receiver and chat, and starts the push service last.
+ * sets up shared services in a fixed order. Every process restores debug preferences first, then
+ * notification options. Only the main process goes on to set up the image loader, the connectivity
+ * receiver and chat, and starts the push service last; other processes (such as one the push
+ * service may run in) stop after the options so that nothing is initialised twice.
  * After that it keeps the logged-in user and the main screen in fields that other code reaches
  * through the static instance.
  */
 package com.tordevan.android.jiemi.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +34,11 @@
 import com.tordevan.android.jiemi.utils.base.LogUtil;
 import com.tordevan.android.jiemi.utils.email.SimpleEmailSender;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 街蜜Application: 启动时初始化图片加载、环信聊天、推送服务, 并保存全局的当前用户、主界面。
  */
@@ -43,6 +53,9 @@
 	 * them.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前进程名, 取不到时为 null */
+	private String mProcessName;
 
 	/** 当前登录的用户 */
 	private UserInfoVO mUserInfo;
@@ -63,6 +76,7 @@
 		// Set before anything else so that getInstance returns this object to code reached from
 		// the steps below; before onCreate runs it returns null.
 		instance = this;
+		mProcessName = findCurrentProcessName();
 		LogUtil.i(tag, "JMiApplication onCreate");
 
 		// 恢复调试设置: 服务器地址、网管信息邮件
@@ -73,6 +87,12 @@
 
 		// 消息通知开关
 		SettingManager.getInstance().initOptions(this);
+
+		// 以下只属于主进程: 其他进程不显示图片、不处理网络变化, 环信也不能重复初始化
+		if (!isMainProcess()) {
+			LogUtil.i(tag, "skip main-process init in process " + mProcessName);
+			return;
+		}
 
 		// 图片加载: 默认选项不在内存缓存, loadImageSync 的调用者(分享)会回收拿到的图, 不能是界面正显示的那张
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -100,6 +120,64 @@
 		mMainHandler.postDelayed(runnable, delayMillis);
 	}
 
+	/**
+	 * 当前是否运行在主进程。取不到进程名时按主进程处理, 保持完整的初始化。
+	 */
+	public boolean isMainProcess() {
+		if (mProcessName == null) {
+			return true;
+		}
+		String mainProcessName = getApplicationInfo().processName;
+		if (mainProcessName == null) {
+			mainProcessName = getPackageName();
+		}
+		return mProcessName.equals(mainProcessName);
+	}
+
+	private String findCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline 以 '\0' 结尾并分隔参数
+			String name = line.trim();
+			int end = name.indexOf('\0');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 	public void setAppInBackground(boolean appInBackground) {
 		this.mAppInBackground = appInBackground;
 	}
